Choosing which results go into a durability report means dealing with nine separate on/off switches, from strength safety factor to load proportionality. There is no way to ask which results are currently chosen, or to say "exactly these and no others". A caller who turns on what they want and forgets one left on from before keeps an unwanted result selected. Let code holding the builder implementation read the chosen results as one collection and replace the whole choice in one step. Event use and highlighting are not results and must stay untouched. The existing switches, CSV export and remote interface keep working as they do.

The builder exposes each result as its own pair of native methods. The pair for load proportionality is typical: loadProportionality() returns a boolean, and setLoadProportionality takes one. The other results follow the same pattern: strength safety factor, margin of safety, fatigue safety factor, failure index, event damage, event life, free face indicator and principal axis stability. That makes nine independent switches, and nothing on the Java side treats them as the one choice they really are.

The awkwardness shows when somebody wants a definite selection. Turning on one switch says nothing about the other eight, so "only this result" needs nine calls, and a missed one goes unnoticed because every setter succeeds on its own. Reading is no better: to find out what is selected, a caller must ask nine questions and collect the answers. Each caller that needs this has to know the complete list by heart, and this class is the natural place to keep that list once.

Take a builder where fatigue safety factor and event life are on, and a caller who wants only strength safety factor. Today a call to setStrengthSafetyFactor(true) leaves three results on, assuming the native side simply stores what it is given. With the new method, selectResults(EnumSet.of(ReportResult.STRENGTH_SAFETY_FACTOR)) passes true to that one setter and false to the other eight, so selectedResults() then returns a set with just that constant. An empty set passes false to all nine, which is the natural meaning of selecting nothing.

I want a small enum, ReportResult, with one constant per result, and two methods over it. A set of enum constants fits better than a method with nine boolean parameters, where two swapped arguments would compile and silently select the wrong thing. It also beats a bit mask, which would need its own constants and would accept meaningless bits. EnumSet gives the returned set a stable order that follows the declaration order, which is handy for anyone who displays it. I prefer ReportResult to plain Result because a shorter name is more likely to collide with some other type in the package.

Two neighbouring settings deserve a deliberate decision. The switch for highlighting, useHighlight, is a boolean like the rest and comes right after load proportionality, so it would be easy to sweep it in. But it reads as a presentation choice and not as a result, and the same goes for the choice of how events are used, which is an enum of its own. If selecting results reset highlighting, callers would lose a setting they never mentioned. Both stay outside the enum, and the comment on selectResults says so.

I write both methods directly in terms of the existing accessors. I could have compared each current value with the wanted one and called only the setters that differ. That would save some native writes, but it costs a read per result and makes the method harder to follow. Writing all nine is the plain meaning of replacing the selection, and it is what a careful caller would write by hand today. The order follows the enum, so list and calls are easy to check against each other.

Failure needs a thought, since every one of these native methods may throw NXException or RemoteException. If a setter throws halfway through, the earlier results have their new values and the later ones keep their old ones. I considered restoring the previous selection, but the restoring calls could fail too, and then the first error would compete with a second. I let the exception through unchanged and state in the comment that the selection may be partly applied. A caller can simply call the method again with the same set. A null set fails on the first contains call, before any setter has run, so the builder is untouched in that case.

The set passed in is only asked whether it contains each constant. That means any Set works, including an immutable empty one, and I avoid EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. The set returned by selectedResults() is freshly built on every call, so changing it has no effect on the builder unless it is then passed to selectResults. The comment mentions this because someone could expect a live view.

There is a limit on reach. The class implements DurabilityResultsReportBuilder and is handed a remoting protocol, so code that only holds the interface, and remote clients in particular, will not see the new methods. Offering them there would mean changing the remote interface, which is a larger decision and affects whoever else implements it. For now they serve code that holds the implementation itself, and the interface can pick them up later without any change to their signatures.

Some comments would become wrong. The class comment says that none of the accessors and setters has a Java body, the opening comment describes only native work, and the comment on the CSV export says that it runs natively like the other members. I narrow these to the interface methods and say that the selection methods are plain Java over them. I also leave the declaration of exportResultsToCsv alone, so its native binding is not disturbed. Whether the export honours the selection is decided in native code; it probably does, but I make no promise about it.

A test should use a subclass or a session in which the native calls work, and pin down three things. For each single constant, selecting it must turn on the matching accessor and no other, which catches a crossed pair of lines. Selecting a set and reading it back must give an equal set, for the empty set and for EnumSet.allOf(ReportResult.class) as well. Finally, the highlighting and event settings must hold the same values before and after a call to selectResults.

@@ -1,12 +1,15 @@
 /*
  * Implements the results report builder locally: every interface method is declared native, so its
- * work is done in the native library that the constructor loads. The base Builder_impl is handed
+ * work is done in the native library that the constructor loads. The result selection methods are
+ * not part of the interface; they are plain Java over the native ones. The base Builder_impl is handed
  * the remoting protocol. A native call made before that library is loaded fails with
  * UnsatisfiedLinkError.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -14,11 +17,22 @@
 import garnerix.NXRemotableObject;
 
 /**
- * None of the accessors and setters below has a Java body; the JVM binds each one to a function in
- * a loaded native library.
+ * None of the interface's accessors and setters below has a Java body; the JVM binds each one to a
+ * function in a loaded native library. Only selectedResults and selectResults are written in Java,
+ * and they work through those accessors and setters.
  */
 public class DurabilityResultsReportBuilder_impl extends Builder_impl implements DurabilityResultsReportBuilder
 {
+    /**
+     * The results that can be chosen for the report, one for each on/off pair of methods below.
+     */
+    public enum ReportResult
+    {
+        STRENGTH_SAFETY_FACTOR, MARGIN_SAFETY, FATIGUE_SAFETY_FACTOR,
+        FAILURE_INDEX, EVENT_DAMAGE, EVENT_LIFE,
+        FREE_FACE_INDICATOR, PRINCIPAL_AXIS_STABILITY, LOAD_PROPORTIONALITY
+    }
+    
     @Override
     public native UseEventsEnum useEvents() throws NXException, RemoteException;
     
@@ -79,6 +93,50 @@
     @Override
     public native void setLoadProportionality(final boolean p0) throws NXException, RemoteException;
     
+    /**
+     * Returns the results that are switched on at the moment. The set is a new one on every call;
+     * changing it does not change the builder.
+     */
+    public Set<ReportResult> selectedResults() throws NXException, RemoteException {
+        final Set<ReportResult> selected = EnumSet.noneOf(ReportResult.class);
+        if (strengthSafetyFactor())
+            selected.add(ReportResult.STRENGTH_SAFETY_FACTOR);
+        if (marginSafety())
+            selected.add(ReportResult.MARGIN_SAFETY);
+        if (fatigueSafetyFactor())
+            selected.add(ReportResult.FATIGUE_SAFETY_FACTOR);
+        if (failureIndex())
+            selected.add(ReportResult.FAILURE_INDEX);
+        if (eventDamage())
+            selected.add(ReportResult.EVENT_DAMAGE);
+        if (eventLife())
+            selected.add(ReportResult.EVENT_LIFE);
+        if (freeFaceIndicator())
+            selected.add(ReportResult.FREE_FACE_INDICATOR);
+        if (principalAxisStability())
+            selected.add(ReportResult.PRINCIPAL_AXIS_STABILITY);
+        if (loadProportionality())
+            selected.add(ReportResult.LOAD_PROPORTIONALITY);
+        return selected;
+    }
+    
+    /**
+     * Switches on exactly the given results and switches off all others. The use of events and the
+     * highlighting are not results and keep their values. If a setter throws, the results before
+     * it in the order of ReportResult are already changed.
+     */
+    public void selectResults(final Set<ReportResult> results) throws NXException, RemoteException {
+        setStrengthSafetyFactor(results.contains(ReportResult.STRENGTH_SAFETY_FACTOR));
+        setMarginSafety(results.contains(ReportResult.MARGIN_SAFETY));
+        setFatigueSafetyFactor(results.contains(ReportResult.FATIGUE_SAFETY_FACTOR));
+        setFailureIndex(results.contains(ReportResult.FAILURE_INDEX));
+        setEventDamage(results.contains(ReportResult.EVENT_DAMAGE));
+        setEventLife(results.contains(ReportResult.EVENT_LIFE));
+        setFreeFaceIndicator(results.contains(ReportResult.FREE_FACE_INDICATOR));
+        setPrincipalAxisStability(results.contains(ReportResult.PRINCIPAL_AXIS_STABILITY));
+        setLoadProportionality(results.contains(ReportResult.LOAD_PROPORTIONALITY));
+    }
+    
     @Override
     public native boolean useHighlight() throws NXException, RemoteException;
     
@@ -86,7 +144,7 @@
     public native void setUseHighlight(final boolean p0) throws NXException, RemoteException;
     
     /**
-     * Like the other members, the CSV export runs entirely in native code, with the String
+     * Like the other interface methods, the CSV export runs entirely in native code, with the String
      * argument passed through as given.
      */
     @Override
